Goods entries keep price, amount, cost and discount rate as plain strings, and nothing in the entity turns them into numbers. Every screen that shows or edits a cart line has to parse them itself, apply the 1–100 discount rate and round the line total on its own. The comma-separated remarks also have to be split and joined by hand. Cart lines should be able to work out their own monetary values and line amount, with one consistent rounding and discount rule, and handle their remarks as a list. The JSON and Parcel formats must stay exactly as they are.

The entity is a plain carrier. Apart from quantity (a double) and editing (an int), every field is a String, and the header comment says plainly that prices and amounts are never parsed here. A cart line is exactly where "price times quantity, after discount" belongs. Today that arithmetic has nowhere to live except in whatever view or presenter handles the line. Two places doing it separately will sooner or later disagree on rounding, on what an empty discount rate means, or on whether a rate of 0 is free or full price.

The discount rate is the trickiest part. The field comment reads "折扣比例(0则不打折)[1-100]": zero means no discount, and the range is 1 to 100. That the comment has to single out 0 as "no discount" tells me the rate is the percentage of the price that is paid. Under that reading a literal 0 would otherwise make the item free. Under a "percent off" reading, 0 would need no special note. So I read 80 as paying 80 percent, 100 as full price, and 0 as full price too.

There is also an inconsistency in defaults that any calculation has to tolerate. The field starts as "0", but the Builder's discountRate starts as null, and build() copies that null in. A Parcel round trip also writes and reads null back as null. So the rule has to treat null, blank, "0" and unparseable text the same way: no discount. I do not want to change the Builder default itself. That would change what build() returns today, and the rule makes it unnecessary.

Out-of-range values need a decision too. Nothing checks the documented range, neither the field nor the Builder's discountRate(...). A negative rate would give a negative line amount, and anything above 100 would be a surcharge the comment never allows. I treat every rate that is not strictly between 0 and 100 (inclusive of 100) as 100. The calculation then never invents a markup or a refund. It only discounts when the rate is a sensible percentage.

For the number type I use BigDecimal and not double. Money parsed into doubles picks up binary fractions: 9.99 times 1.5 is not exactly 14.985 as a double, and rounding that can go either way. BigDecimal(String) keeps the server's decimal text exact. Quantity is already a double, so I bring it in with BigDecimal.valueOf, which goes through the shortest decimal form of the double. A quantity of 1.5 becomes exactly 1.5, and 3.0 stays 3.0. NaN or infinite quantities would make valueOf throw, so the helper returns null for those instead.

The line amount rule is price × quantity × effective rate, divided by 100 and rounded half-up to two decimal places. Doing the division last, with the scale given in the divide call, means one rounding step for the whole line, not a rounding at each multiplication. Two decimals matches how the amount strings probably look in the responses, though that still has to be checked against the server's data. Half-up is the rounding customers expect at a till.

Take price "12.5", quantity 3 and discountRate "80". Today the entity offers nothing: the amount is whatever string someone put there. With the change, 12.5 × 3.0 is 37.50, times 80 is 3000.00, and divided by 100 to two places that is 30.00. So calculateAmount() returns 30.00, and refreshAmount() stores the text "30.00". A second case is price "9.99", quantity 1.5 and discountRate "0". The rate counts as no discount, the product is 14.985, and half-up rounding gives 14.99.

The computed value has to reach the amount field without surprises. refreshAmount() writes calculateAmount() into amount using toPlainString, so large totals never appear in exponent notation. If the price cannot be parsed, it leaves amount untouched and returns false. Overwriting a server-supplied amount with nothing because the price is missing would lose data. The caller can then decide what to show. calculateAmount() itself returns null in that case rather than zero, so a missing price is not mistaken for a free item.

Read-only accessors go alongside: getPriceValue, getAmountValue and getCostValue, each returning null for null, blank or non-numeric text. There is also getEffectiveDiscountRate, which applies the same 0/blank/out-of-range rule, and isDiscounted. With these, a screen can show a strike-through original price or compare against cost without parsing anything itself. All of them are methods, not fields. Gson maps fields, so the JSON stays exactly as it is. The new constants are static, and Gson skips static fields by default. The Parcel writer and reader are not touched at all, so the fifteen values keep their order and types.

The remarks field is documented as a comma-separated list, and every consumer would have to split it. getRemarks() splits on the ASCII comma, trims each piece and drops empty ones, so "少冰, ,加糖" gives two remarks, and a null remarkList gives an empty list. setRemarks(List) does the reverse, skipping null and blank entries. A null list stores null, and an empty list stores the empty string, which reads back as an empty list. The server probably uses the ASCII comma, since the field comment says 逗号 and the payload is JSON, but that is worth confirming. A remark that itself contains a comma cannot round-trip. I document that rather than invent an escaping scheme the server would not understand.

The Builder needs the same abilities, or code that builds entries in place will go on formatting amounts by hand. remarks(List) joins through the same helper as setRemarks. amountFromPrice() computes amount from the price, quantity and discountRate the Builder holds at that moment. It reuses the private static computation, which a static nested class can reach. Because it reads the current values, it has to come after those three setters, and I say that in its comment. A calculation deferred to build() would be more forgiving of call order. But it would silently override an explicit amount(...) call, and that is the kind of surprise I want to avoid.

Several comments become false or incomplete, so they get mended in the same pass. The header no longer says prices are never parsed; it describes the decimal readers, the amount rule and the remark helpers, and states that stored formats are unchanged. The Builder class comment still says build() gives a null discountRate, and now also says the amount rule reads that as no discount. The Builder's discountRate(...) comment still says nothing checks the range on input, and now also says that the calculation treats out-of-range values as full price.

Tests should pin the amount rule at its edges. They should cover rate "80" against "0", null, blank, "abc", "-5", "100" and "150", the half-up boundary such as 9.99 × 1.5 giving 14.99, a fractional quantity, and a non-numeric price giving null with refreshAmount() returning false and amount unchanged. They should also cover splitting and joining remarks with blanks and nulls. One more test should check that a Parcel round trip and a Gson round trip of a populated entry still yield identical field values, which proves the formats did not move.

@@ -3,7 +3,9 @@
  * price and amount strings, unit, discount rate, spec title, remarks and cost, plus an int editing
  * flag. Gson maps it to and from JSON through the @SerializedName keys, the nested Builder
  * assembles it in code, and Parcelable support writes all fifteen fields and restores them. Apart
- * from quantity and editing, every field is a string, so prices and amounts are never parsed here.
+ * from quantity and editing, every field is a string as the server sends it; the entry can read
+ * price, amount and cost as decimals, compute the line amount from price, quantity and discount
+ * rate, and split or join the comma-separated remarks, without changing any stored field format.
  */
 package com.welletra.selfservice.module.entity;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品实体类
@@ -18,6 +25,15 @@
 
 public class GoodsItemEntity implements Parcelable {
 
+    // 金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
+    // 折扣比例的满额(100即原价)
+    private static final BigDecimal FULL_RATE = new BigDecimal(100);
+
+    // 备注之间的分隔符
+    private static final String REMARK_SEPARATOR = ",";
+
     // 详情ID
     @SerializedName(value = "id")
     public String detailId;
@@ -72,6 +88,79 @@
 
     // 是否正在编辑
     public int editing;
+
+    /**
+     * Returns price as a decimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns amount as a decimal, or null when amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns cost as a decimal, or null when cost is null, blank or not a number.
+     */
+    public BigDecimal getCostValue() {
+        return parseDecimal(cost);
+    }
+
+    /**
+     * Returns the percentage of the price that is paid. Null, blank or unparseable text, 0 and
+     * any value outside 0-100 all count as 100, meaning no discount.
+     */
+    public BigDecimal getEffectiveDiscountRate() {
+        return effectiveRate(discountRate);
+    }
+
+    /**
+     * Returns true when the effective discount rate is below 100.
+     */
+    public boolean isDiscounted() {
+        return effectiveRate(discountRate).compareTo(FULL_RATE) < 0;
+    }
+
+    /**
+     * Returns price × quantity × effective discount rate / 100, rounded half-up to two decimal
+     * places, or null when price cannot be parsed or quantity is not a finite number.
+     */
+    public BigDecimal calculateAmount() {
+        return computeAmount(price, quantity, discountRate);
+    }
+
+    /**
+     * Stores calculateAmount() in amount as plain text with two decimal places and returns true;
+     * when it is null, amount stays as it is and false is returned.
+     */
+    public boolean refreshAmount() {
+        BigDecimal value = calculateAmount();
+        if (value == null) {
+            return false;
+        }
+        amount = value.toPlainString();
+        return true;
+    }
+
+    /**
+     * Splits remarkList on commas into trimmed, non-empty remarks; a null remarkList gives an
+     * empty list. The list is a new copy, so changing it does not change remarkList.
+     */
+    public List<String> getRemarks() {
+        return splitRemarks(remarkList);
+    }
+
+    /**
+     * Joins the remarks with commas, skipping null and blank ones, and stores the result in
+     * remarkList; a null list stores null. A remark that contains a comma reads back as several.
+     */
+    public void setRemarks(List<String> remarks) {
+        remarkList = joinRemarks(remarks);
+    }
 
     /**
      * Returns 0 because the object writes no file descriptors.
@@ -148,7 +237,7 @@
     /**
      * Unlike the field declaration, discountRate here starts as null, so build() yields a null
      * discountRate rather than "0" unless discountRate(...) is called; quantity and editing start
-     * at 0.
+     * at 0. The amount calculation reads a null discountRate as no discount, the same as "0".
      */
     public static final class Builder {
         private String detailId;
@@ -215,7 +304,8 @@
         }
 
         /**
-         * Accepts any string; nothing here checks the documented range.
+         * Accepts any string; nothing here checks the documented range. The amount calculation
+         * treats values outside 0-100, and text that is not a number, as no discount.
          */
         public Builder discountRate(String val) {
             discountRate = val;
@@ -245,6 +335,15 @@
             return this;
         }
 
+        /**
+         * Joins the remarks with commas, skipping null and blank ones, and stores the result as
+         * remarkList; a null list sets remarkList to null.
+         */
+        public Builder remarks(List<String> val) {
+            remarkList = joinRemarks(val);
+            return this;
+        }
+
         public Builder cost(String val) {
             cost = val;
             return this;
@@ -255,6 +354,19 @@
          */
         public Builder editing(int val) {
             editing = val;
+            return this;
+        }
+
+        /**
+         * Sets amount from the price, quantity and discountRate given so far, by the same rule as
+         * calculateAmount(); amount stays as it is when price cannot be parsed or quantity is not
+         * finite. Call it after those three, since later calls do not update amount again.
+         */
+        public Builder amountFromPrice() {
+            BigDecimal value = computeAmount(price, quantity, discountRate);
+            if (value != null) {
+                amount = value.toPlainString();
+            }
             return this;
         }
 
@@ -287,4 +399,83 @@
         cost = builder.cost;
         editing = builder.editing;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the paid percentage for the given rate text; anything not above 0 and not at most
+     * 100 gives 100.
+     */
+    private static BigDecimal effectiveRate(String rate) {
+        BigDecimal value = parseDecimal(rate);
+        if (value == null || value.signum() <= 0 || value.compareTo(FULL_RATE) > 0) {
+            return FULL_RATE;
+        }
+        return value;
+    }
+
+    /**
+     * Shared amount rule for the entry and the Builder: price × quantity × effective rate / 100,
+     * rounded half-up once at the end to MONEY_SCALE places.
+     */
+    private static BigDecimal computeAmount(String price, double quantity, String rate) {
+        BigDecimal unitPrice = parseDecimal(price);
+        if (unitPrice == null || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .multiply(effectiveRate(rate))
+                .divide(FULL_RATE, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static List<String> splitRemarks(String text) {
+        List<String> remarks = new ArrayList<>();
+        if (text == null) {
+            return remarks;
+        }
+        for (String part : text.split(REMARK_SEPARATOR)) {
+            String remark = part.trim();
+            if (remark.length() > 0) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
+
+    private static String joinRemarks(List<String> remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String remark : remarks) {
+            if (remark == null) {
+                continue;
+            }
+            String trimmed = remark.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REMARK_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
